The rebound drag in ReboundScrollView only ever reads the first pointer of a touch event, so it breaks as soon as a second finger is involved. If one finger lifts while another stays down, the content jumps by the distance between the two fingers, and it can snap straight back to the edge in the middle of a drag. A new finger also never takes over the rebound the way it takes over normal scrolling. The over-scroll drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and stay in step with the ScrollView's own scrolling.

Today the drag works entirely from `ev.getY()`, which is the y of pointer index 0. `mLastY` is set from it on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. Each `ACTION_MOVE` computes `dy` as the difference between that value and `mLastY`. Nothing records which finger the stored position belongs to, and the switch has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `super.onTouchEvent(ev)`, so the ScrollView below changes which finger it follows while the rebound logic never notices.

Here is a concrete case. Finger A is down at y = 400 and has pulled the content 80 pixels past the top. Finger B lands at y = 200. The ScrollView itself would now follow B, but the rebound code keeps reading index 0, which is still A. Now A lifts. B becomes pointer index 0, and on the next move B is at y = 202. The code computes `dy = 202 - 400 = -198`, so the new offset is 80 - 99 = -19. The sign-change guard clamps that to 0, `restartScroll` runs, and the content jumps from 80 pixels out straight back to the edge, though B has barely moved. With different numbers, the same jump can throw the content far the other way instead.

The cause is that a y value is kept without knowing which pointer it came from. The fix is to keep an active pointer id next to `mLastY`. Every move then reads the y of that pointer through `findPointerIndex`. The stored y is moved only when the active pointer changes, and it is always re-read from the new pointer, so a handover never shows up as movement.

I want the rebound to pick the same finger that the ScrollView picks. If the two disagreed, a drag that turns back past the edge would restart scrolling under a different finger than the one that pulled the content out. So I follow the ScrollView's own rules. A new `ACTION_POINTER_DOWN` makes the newly landed finger active, at its own y. An `ACTION_POINTER_UP` of the active finger hands over to pointer index 1 if index 0 lifted, and to index 0 otherwise. The up of a finger that is not active changes nothing. Both of these cases still break out of the switch, so `super.onTouchEvent` still sees them and the ScrollView's own bookkeeping goes on as it does now.

Taking the same example under the new rules: when B lands at 200, B becomes active and `mLastY` becomes 200. When B moves to 202, `dy` is 2 and the offset grows from 80 to 81. When A lifts afterwards, it is not the active pointer, so nothing changes, and the next move by B at 203 gives an offset of 81.5. If instead B lifted first while A stayed, A would take over from its own current y, and the content would keep following A without a jump.

`onInterceptTouchEvent` needs the same care up to the point where the ScrollView starts intercepting. There the base class ignores new pointers and only reacts to a lifted one. So I record the pointer id together with y on `ACTION_DOWN`, and I run the same lifted-pointer handover on `ACTION_POINTER_UP`. When the drag moves on to `onTouchEvent`, the stored id and y then match what the ScrollView is tracking. Putting the handover in one helper keeps the two paths from drifting apart.

`restartScroll` has the same weakness from the other side. It copies the event and turns it into an `ACTION_DOWN`. The ScrollView takes the pointer at index 0 of a down as its active pointer, so with two fingers down it may restart scrolling under the wrong one. After the synthetic down, I look up the index of our active pointer. If that index is above 0, I send the same copy again as an `ACTION_POINTER_DOWN` for that index, shifted by `ACTION_POINTER_INDEX_SHIFT`. The ScrollView's handling of a pointer down sets its active pointer and its last y from exactly that index. This is cheaper and safer than building a one-pointer event by hand. A one-pointer event would carry pointer id 0, and once that id lifts, the ScrollView would ask later real events for a pointer that no longer exists.

For the move case I also handle a missing active pointer. This happens if the id was never set, for example when `onTouchEvent` is reached without a down passing through this view, or after an up has reset it. In that case I adopt pointer index 0 at its current y, which gives a `dy` of 0 for that one move instead of a jump. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to an invalid value before the existing rebound handling runs, so a stale id cannot leak into the next gesture. The existing return values are unchanged: true while the content is offset, otherwise whatever the ScrollView returns.

Single-finger use does not change at all. With one pointer, the active id is that pointer's id and its index is 0. The y values read are the same ones `getY()` returned before, and `restartScroll` never sends the extra pointer down. The half-speed follow, the stop at the edge when turning back, and the 300 ms spring back all stay as they are. Both activities that host the view keep working as before, because no public name changes.

A test should use multi-pointer `MotionEvent`s built with `MotionEvent.obtain`. Pull the content out with one finger, add a second, lift the first, and move the second by a few pixels. The translation should change by half of that movement and never snap to 0. A second case lifts the newer finger while the older one stays, and checks that the older finger takes over from its own y. A third turns a two-finger drag back to the edge with the active pointer at index 1, and checks that the ScrollView then scrolls by that finger's movement.

@@ -13,6 +13,7 @@
 public class ReboundScrollView extends ScrollView {
 
     private static final int REBOUND_TIME = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private float mLastY;
@@ -20,6 +21,10 @@
      * How far the content is dragged past its edge; positive past the top.
      */
     private float mOffset;
+    /**
+     * The pointer whose moves drive the drag; like ScrollView itself, the newest finger down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -39,8 +44,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -52,11 +63,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 if (mOffset != 0 || (atTop && dy > 0) || (atBottom && dy < 0)) {
@@ -75,6 +104,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mOffset != 0) {
                     mOffset = 0;
                     mContentView.animate().translationY(0).setDuration(REBOUND_TIME);
@@ -86,13 +116,32 @@
     }
 
     /**
-     * Starts the ScrollView's own drag afresh at the current point, as it missed the moves spent
-     * on the rebound.
+     * Starts the ScrollView's own drag afresh at the current point of the active pointer, as it
+     * missed the moves spent on the rebound.
      */
     private void restartScroll(MotionEvent ev) {
         MotionEvent down = MotionEvent.obtain(ev);
         down.setAction(MotionEvent.ACTION_DOWN);
         super.onTouchEvent(down);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index > 0) {
+            // ScrollView follows the first pointer of a down; hand it the active one instead.
+            down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            super.onTouchEvent(down);
+        }
         down.recycle();
     }
+
+    /**
+     * When the active finger lifts, another one still down takes over from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
